The quantity field in a shop cart goods row is fragile. Clearing it writes 0 into the cart item and announces that change, so totals briefly count the item as zero. Text that is not a whole number, such as a value too large for an int, makes the row throw. Pressing the keyboard's action key never restores a valid number. Each rebind also attaches the field's listeners again.

The cart should only ever hold a quantity of at least 1. Anything else in the field should leave the stored quantity alone. On leaving the field or pressing the action key, the field should show a clean number again, with 1 for empty or unusable input. Rebinding must stay silent.

The row keeps its CategoryCellModel in shopCarGoodData and mirrors two user inputs into it. The checkbox goes into data.selected and the quantity EditText into data.quantity. Each real change posts a ShopCarView event. The quantity path is the weak one.

Today afterTextChanged calls readBuyNum and writes the result whenever it differs from the model. readBuyNum returns 0 for a field that DimenUtils.isEmpty reports empty. So when the user deletes the digits to type a new number, the model gets quantity 0 and an EditModeEvent goes out. Whatever listens for that event probably recomputes totals, and for that moment it sees a zero item. The 1 only comes back later, in onFocusChange, when the field loses focus.

The second problem is in readBuyNum itself. It calls Integer.valueOf on the trimmed text with no protection. A field holding "99999999999" is past Integer.MAX_VALUE. Text that is not empty by DimenUtils.isEmpty but trims to nothing would also fail, and so would anything with a decimal point. Each of these throws NumberFormatException out of a TextWatcher callback, which takes the screen down. The layout probably restricts input to digits, but length alone is enough to overflow.

The third problem is the listener wiring. bind calls buyNumEdit.addTextChangedListener(this) and setOnFocusChangeListener(this) on every call. TextView keeps watchers in a list and does not de-duplicate. A recycled cell therefore collects one more copy of itself per bind, and afterTextChanged runs once per copy on every keystroke. The equality guard keeps this from posting twice, but it is wasteful and fragile. The checkbox already shows the better pattern: initListeners attaches it once from each constructor.

The last gap is the keyboard. The only point where an empty or zero field is repaired is focus loss. Pressing the action key on the keyboard usually closes the keyboard but keeps focus in the field. The user can therefore leave an empty field on screen indefinitely.

Several fixes suggest themselves. One is to keep the per-bind listener calls and remove the old watcher first with removeTextChangedListener. That works, but it scatters listener management over two places, while initListeners already exists for exactly this. I attach the watcher, the focus listener and a new editor action listener in initListeners, once per cell. Like selectBox, buyNumEdit is probably injected before the base constructor returns, and the existing comment already relies on that for selectBox.

Moving the watcher into the constructor means it is live while bind calls setText. So the comment claiming the first bind's setText fires no afterTextChanged would stop being true. The old safety argument was that bind assigns the model first, so the guards see equal values. That still holds. It holds even when the stored quantity is something the field would not accept, such as 0, because readBuyNum reads the bound text back as the same number. I still add a boolean binding that bind raises after assigning the model and lowers after the last setText. onCheckedChanged and afterTextChanged return early while it is set. I still assign the model first, and I keep the equality guards, so the two protections back each other up. I do not wrap bind in try/finally. The only cast happens before the flag is raised, and a row whose image request throws is broken anyway.

For the quantity rule I introduce MIN_BUY_NUM with value 1 and INVALID_BUY_NUM with value -1. readBuyNum keeps returning 0 for an empty field and the parsed value otherwise. It catches NumberFormatException and returns INVALID_BUY_NUM instead of throwing. afterTextChanged only writes and posts when the count is at least MIN_BUY_NUM and differs from the model. An empty field, a typed 0, a negative number and unreadable text all leave the model at its last good quantity and post nothing.

Repairing the field moves into a private commitBuyNum. Both onFocusChange (on losing focus) and onEditorAction call it. If the count is below MIN_BUY_NUM, it sets the text to 1, as before. That setText re-enters afterTextChanged, which stores 1 and posts only if the model does not already hold 1. If the count is valid but the text is not its plain form, such as " 05 ", commitBuyNum rewrites it to "5". afterTextChanged then reads the same count and posts nothing. Afterwards it moves the cursor to the end with setSelection(buyNumEdit.length()). That matters after the action key, because focus stays and setText would otherwise leave the caret at the start. onEditorAction returns false, so default handling such as closing the keyboard still happens. A hardware enter may deliver the action twice, but commitBuyNum is idempotent.

Two examples under the present code. Take a model with quantity 5. The user clears the field: the model becomes 0 and an EditModeEvent is posted. The user then types 3: the model becomes 3 and another event is posted. Now take a field holding "99999999999": Integer.valueOf throws from afterTextChanged.

Under the new code, clearing from 5 posts nothing and the model stays 5. Typing 3 stores 3 and posts once. The long number reads as INVALID_BUY_NUM, so nothing is written. When the field is committed, it shows 1, the model becomes 1, and one event is posted. If the user clears a quantity of 1 and leaves, the present code posts twice: once for 0 and once for 1. The new code posts nothing, because the model never left 1.

Callers see a few differences. They no longer receive an EditModeEvent carrying quantity 0. Unparsable input no longer throws. Leaving the field empty still ends with 1 in the field and in the model, as the header promised. The only model class that names this cell just returns ShopCarGoodCell.class, and bind's signature and cast are unchanged. The class additionally implements TextView.OnEditorActionListener, which needs an import of android.view.KeyEvent. I also rewrite the header, the constructor comment, the bind comments, the afterTextChanged example and the readBuyNum comment, since each of them describes the old wiring or the old zero write.

A test should pin several things down. Binding the same cell twice leaves exactly one watcher, and posts no events even when the model quantity is 0. Clearing the field leaves the model quantity untouched. Typing an overflowing number neither throws nor writes. Focus loss or an editor action on an empty field yields text "1" and quantity 1, with a single event only when the quantity was not already 1. Committing " 05 " yields text "5" with no event.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods row in the shop cart and writes the user's edits back into its
  * CategoryCellModel. The checkbox writes data.selected and the quantity field writes
- * data.quantity, and each real change posts a ShopCarView event on the default EventBus. bind
- * assigns the model before setting the views, so the change guards see matching values and
- * rebinding posts nothing. Leaving the quantity field empty or at 0 puts 1 back.
+ * data.quantity, and each real change posts a ShopCarView event on the default EventBus. All
+ * listeners are attached once per cell and bind fills the views with them muted, so rebinding
+ * posts nothing. The quantity field only writes whole numbers of at least 1; while it is empty,
+ * 0, negative or unreadable the model keeps its last quantity. Leaving the field or pressing the
+ * keyboard action key with such text puts 1 back, and any other text is rewritten to the plain
+ * number.
  */
 package com.welrolix.ui.cell;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +39,7 @@
  * 店铺购物车商品（购物车界面）
  */
 @Layout(id = R.layout.cell_shop_car_good)
-public class ShopCarGoodCell extends BaseCell implements TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener
+public class ShopCarGoodCell extends BaseCell implements TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
     @ViewById(id = R.id.containerLL) private LinearLayout container;
     @ViewById(id = R.id.selectCB) private CheckBox selectBox;
@@ -45,12 +49,18 @@
     @ViewById(id = R.id.priceTV) private TextView priceText;
     @ViewById(id = R.id.buyNumET) private EditText buyNumEdit;
     /*data*/ private CategoryCellModel shopCarGoodData;
+    /** Smallest quantity the field may write into the model. */
+    private static final int MIN_BUY_NUM = 1;
+    /** What readBuyNum returns for text that is not a whole decimal int. */
+    private static final int INVALID_BUY_NUM = -1;
+    /** True while bind pushes the model into the views, so the listeners ignore those changes. */
+    private boolean binding;
 
     public ShopCarGoodCell(Context context)
     {
         super(context);
-        // Relies on selectBox being set once super returns; the checkbox listener is attached once
-        // per cell, not per bind.
+        // Relies on the injected views being set once super returns; all listeners are attached
+        // once per cell, not per bind.
         initListeners();
     }
 
@@ -66,6 +76,9 @@
     private void initListeners()
     {
         selectBox.setOnCheckedChangeListener(this);
+        buyNumEdit.addTextChangedListener(this);
+        buyNumEdit.setOnFocusChangeListener(this);
+        buyNumEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -74,10 +87,12 @@
     @Override
     public void bind(Object data)
     {
-        // data must be a CategoryCellModel. Assigning it first means the setChecked and setText
-        // calls below find the model already equal to the views, so onCheckedChanged and
-        // afterTextChanged post no event.
+        // data must be a CategoryCellModel. The listeners are already attached, so binding stays
+        // true while the views are filled and onCheckedChanged and afterTextChanged ignore the
+        // setChecked and setText calls below; the model is also assigned first, so their change
+        // guards would find it equal to the views anyway.
         shopCarGoodData = (CategoryCellModel) data;
+        binding = true;
 
         // 复选框
         selectBox.setChecked(shopCarGoodData.data.selected);
@@ -101,10 +116,7 @@
 
         // 购买数量
         buyNumEdit.setText(String.valueOf(shopCarGoodData.data.quantity));
-        // Attached after the quantity text is set, so on the first bind that setText fires no
-        // afterTextChanged.
-        buyNumEdit.addTextChangedListener(this);
-        buyNumEdit.setOnFocusChangeListener(this);
+        binding = false;
     }
 
     /**
@@ -123,6 +135,10 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
     {
+        if (binding)
+        {
+            return;
+        }
         // Comparing the model with the box means only a real difference is written and posted.
         if (shopCarGoodData.data.selected != selectBox.isChecked())
         {
@@ -155,10 +171,15 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (binding)
+        {
+            return;
+        }
         int count = readBuyNum();
         // Example: with quantity 2, typing 3 gives count 3, which is stored and posted as
-        // EditModeEvent; clearing the field stores 0.
-        if (shopCarGoodData.data.quantity != count)
+        // EditModeEvent; clearing the field, typing 0 or unreadable text stores nothing, so the
+        // model keeps 2 until the field is committed.
+        if (count >= MIN_BUY_NUM && shopCarGoodData.data.quantity != count)
         {
             shopCarGoodData.data.quantity = count;
             EventBus.getDefault().post(new ShopCarView.EditModeEvent());
@@ -173,14 +194,43 @@
     {
         if (!hasFocus)
         {
-            int count = readBuyNum();
-            // A count of 0 covers both an empty field and a typed 0.
-            if (count == 0)
-            {
-                // setText re-enters afterTextChanged, which stores 1 and posts EditModeEvent.
-                buyNumEdit.setText(String.valueOf(1));
-            }
-        }
+            commitBuyNum();
+        }
+    }
+
+    /**
+     * 键盘动作键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Any action from the quantity keyboard commits the field; returning false keeps the
+        // default handling, such as closing the keyboard on IME_ACTION_DONE.
+        commitBuyNum();
+        return false;
+    }
+
+    /**
+     * 确认购买数量
+     */
+    private void commitBuyNum()
+    {
+        int count = readBuyNum();
+        // Covers an empty field, a typed 0, a negative number and unreadable text alike.
+        if (count < MIN_BUY_NUM)
+        {
+            // setText re-enters afterTextChanged, which stores 1 and posts EditModeEvent unless the
+            // model already holds 1.
+            buyNumEdit.setText(String.valueOf(MIN_BUY_NUM));
+        }
+        else if (!String.valueOf(count).equals(buyNumEdit.getText().toString()))
+        {
+            // Text such as " 05 " is rewritten to "5"; afterTextChanged reads the same count and
+            // posts nothing.
+            buyNumEdit.setText(String.valueOf(count));
+        }
+        // Focus may stay in the field after the action key, so keep the cursor at the end.
+        buyNumEdit.setSelection(buyNumEdit.length());
     }
 
     /**
@@ -189,7 +239,19 @@
     private int readBuyNum()
     {
         // A field that DimenUtils.isEmpty reports empty reads as 0; otherwise the trimmed text is
-        // parsed as a decimal int, so " 5 " gives 5.
-        return DimenUtils.isEmpty(buyNumEdit) ? 0 : Integer.valueOf(buyNumEdit.getText().toString().trim());
+        // parsed as a decimal int, so " 5 " gives 5. Text that is no int, such as "1.5" or a
+        // number past Integer.MAX_VALUE, reads as INVALID_BUY_NUM instead of throwing.
+        if (DimenUtils.isEmpty(buyNumEdit))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(buyNumEdit.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_BUY_NUM;
+        }
     }
 }
